The time to live sent by the server is multiplied into milliseconds without any bounds check. A very large ttl overflows into a negative number, and a negative ttl passes straight through. Either way, adding the result to the current time gives a next-check time in the past. Large values should be capped and negative ones treated as zero, so the result is always usable as a delay.

Right now `getTtlInMillis` returns `mTtl * 1000` with no guard. `mTtl` is a plain long that comes from the server's JSON or from a Parcel, so nothing in this class limits its range. Any value above `Long.MAX_VALUE / 1000` seconds wraps around when multiplied. The caller then adds the returned value to the current time to schedule the next check, so a wrapped result makes that addition meaningless. A negative ttl from the server has the same effect on a smaller scale: the next check lands in the past.

Take a server ttl of 10,000,000,000,000,000 seconds. Today the product is 1e19, which does not fit in a long and wraps to about -8.45e18. The caller then schedules the next check far in the past, so the app checks again on every start even though the server asked for the opposite. With the new lines, that ttl is above the cap, and the method returns `MAX_TTL_SECONDS * 1000`. That is 4,611,686,018,427,387 times 1000, or 4,611,686,018,427,387,000. A ttl of -60 returns -60000 today and 0 afterwards. An ordinary value such as 3600 still returns 3,600,000.

I fix this in the getter and leave the stored field alone. The Parcel constructor and `writeToParcel` must keep carrying the raw `mTtl` unchanged, and the subclasses probably assign `mTtl` straight from JSON. Clamping in each of those places would scatter the rule and would also change what travels through the Parcel. The getter is the only place that converts to milliseconds, and the only thing callers consume, so it is the one point where the conversion can be made safe.

For the upper bound, capping at `Long.MAX_VALUE / 1000` would only stop the multiplication from overflowing. The caller still adds the current time, and that sum could overflow right at the edge. I therefore cap at `Long.MAX_VALUE / 2000` seconds, which keeps the millisecond result below half of `Long.MAX_VALUE`. Adding any realistic current time in milliseconds then stays well inside range. I keep the bound as a private constant with a short comment explaining that margin, so nobody later "simplifies" it back to the tighter limit. I also update the getter's javadoc, because it now promises a non-negative, capped value.

Callers notice two things. A negative ttl now yields 0, and an absurdly large ttl yields the capped value instead of a wrapped negative. Valid ttls give exactly what they gave before. A test should pin down the boundaries. A ttl of 0 and a negative ttl both give 0. A ttl of exactly `MAX_TTL_SECONDS` gives `MAX_TTL_SECONDS * 1000`, and one second more gives the same capped value. A typical ttl still converts by a factor of 1000. A Parcel round trip should still preserve the raw ttl, so that the getter on the restored object returns the same result.

@@ -26,6 +26,12 @@
 	private static final String RUN_STATE = "run";
 	private static final String KILL_STATE = "kill";
 	private static final String INFO_STATE = "info";
+
+	/**
+	 * Upper bound for ttl in seconds. The millisecond value stays below half of Long.MAX_VALUE,
+	 * so adding the current time to it cannot overflow.
+	 */
+	private static final long MAX_TTL_SECONDS = Long.MAX_VALUE / 2000;
 
 	List<Action> mActions = new ArrayList<>();
 	String mMessage;
@@ -114,9 +120,17 @@
 	}
 
 	/**
-	 * @return time to live in milliseconds
+	 * @return time to live in milliseconds. A negative ttl from the server is treated as 0 and
+	 * a ttl too large to be expressed in milliseconds is capped, so the result is never negative
+	 * and can safely be added to the current time.
 	 */
 	public long getTtlInMillis() {
+		if (mTtl <= 0) {
+			return 0;
+		}
+		if (mTtl > MAX_TTL_SECONDS) {
+			return MAX_TTL_SECONDS * 1000;
+		}
 		return mTtl * 1000;
 	}
 
